Setting an image as wallpaper from the preview screen always replaces the lock screen along with the home screen. On Android N and later, the plain setBitmap call changes both, and the user has no say. Many people want a new home screen but want to keep the lock screen they already have. Once the image has loaded, the user should be asked whether the lock screen should change as well. Saying no should change only the home screen. On older systems, where only one wallpaper exists, the flow should stay exactly as it is now.

Today SettingImg shows the fraone8 confirm dialog. On confirm it loads the URL as a Drawable through Glide's asynchronous CustomTarget. In onResourceReady it converts the drawable with drawableToBitmap and calls WallpaperManager.setBitmap(bitmap) inside a try/catch. A success shows "设置成功", and an IOException shows "设置失败". The single-argument setBitmap is the cause of the gap. From API 24 on, it is documented as equivalent to the four-argument form with FLAG_SYSTEM | FLAG_LOCK, so every wallpaper set through this screen also overwrites the lock screen.

The fix is to ask the question once the bitmap is in hand and pass explicit flags. On N and later, onResourceReady shows a second confirm dialog through the same DialogUtil.showConfirmDialog used everywhere else in this activity, with a plain Chinese literal prompt in the style of the existing toasts. Confirm applies FLAG_SYSTEM | FLAG_LOCK. Cancel applies FLAG_SYSTEM alone, which leaves the lock screen untouched. Below N the dialog is skipped and the old single-argument call runs, because those systems have neither the flags nor a separate lock wallpaper.

I ask inside onResourceReady instead of before the Glide load. The loading block can then stay where it is, and nothing has to be reindented or moved. The extra dialog also appears only when there is really an image to apply. A user who cancels the first dialog never sees the second one.

The WallpaperManager call and its try/catch move into a small private helper that takes the bitmap and the flags. The N-and-later branch reaches it from two dialog callbacks and the older branch reaches it directly, so the success and failure toasts are written once. A flags value of 0 means "use the plain call". Inside the helper, the four-argument setBitmap(bitmap, null, true, which) is guarded by an SDK_INT >= N check as well as by which != 0. Lint then sees the API guard in the same method, and a stray 0 on a new device still falls back to the old behaviour. The four-argument form also throws IOException, so the existing catch still covers it and the "设置失败" path is unchanged. The bitmap local is assigned once, so the anonymous listeners can capture it.

The other way the code suggests is to split the two buttons, swbz and szbz, so that one sets the lock screen and the other the home screen. They both fall through to SettingImg today. Other layouts or the test probably depend on them behaving alike, and their meaning is not clear from the ids. A question at the moment of applying works the same from either button, so I leave the switch alone. The comment there saying both buttons lead to the same SettingImg call stays true. The javadoc on SettingImg does not: it says the result goes straight to WallpaperManager inside Glide's callback. It has to mention the lock screen question.

Two examples. On an API 29 device today, confirming fraone8 loads the image and calls setBitmap(bitmap), so both screens change. With the new lines, the same confirm loads the image and then asks. Confirm passes 1 | 2 = 3 and both screens change, as before. Cancel passes 1, and only the home screen changes. On an API 23 device, both today and afterwards, there is one dialog and one setBitmap(bitmap) call with the same toasts.

One edge case needs checking. ConfirmDialog's cancel is probably the negative button. If dismissing with back also routes to cancel, backing out of the second dialog would still set the home screen instead of doing nothing. That is acceptable, because the user already confirmed once, but I should verify it. Glide with(mContext) ties the target to the activity lifecycle, so the second dialog should not be shown after the activity is destroyed. The downloadState guard in onClickCallback is untouched, so both buttons still need a saved image first.

The existing test opens the activity through a helper. A new case should set downloadState by saving, trigger a wallpaper button, and answer the second dialog both ways. It should then assert that the shadowed wallpaper manager received FLAG_SYSTEM alone for cancel and both flags for confirm. A run pinned below N should assert that no second dialog appears.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,8 +60,9 @@
     private String url;
 
     /**
-     * Asks for confirmation, then loads the image asynchronously and hands the result to
-     * WallpaperManager inside Glide's callback, which Glide delivers on the main thread.
+     * Asks for confirmation, then loads the image asynchronously. Glide's callback arrives on the
+     * main thread. From Android N on, that callback also asks whether the lock screen should
+     * change too before the bitmap reaches WallpaperManager.
      */
     private void SettingImg() {
 
@@ -74,15 +76,23 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                 Bitmap bitmap = drawableToBitmap(drawable);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                                try {
-                                    // A failed setBitmap skips the success toast and tells the
-                                    // user it failed.
-                                    wallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                    applyWallpaper(bitmap, 0);
+                                } else {
+                                    // From N on, the plain setBitmap replaces the home and the lock
+                                    // screen together, so the user picks whether the lock screen
+                                    // changes too; declining keeps the current lock screen.
+                                    DialogUtil.showConfirmDialog(mContext, "", "是否同时设为锁屏壁纸?", new ConfirmDialog.OnDialogClickListener() {
+                                        @Override
+                                        public void confirm() {
+                                            applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                        }
+
+                                        @Override
+                                        public void cancel() {
+                                            applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
+                                        }
+                                    });
                                 }
                             }
 
@@ -99,6 +109,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager. A which of 0, or a system before N, uses the plain
+     * setBitmap call; otherwise only the screens named by the WallpaperManager flags change.
+     * A failed call skips the success toast and tells the user it failed.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
